The subscribed-course list can only be changed from outside: a caller has to edit the shared list and then pick the right notify call itself. Worse, each row's tap handler keeps the position it had when it was bound. After a targeted insert or removal, tapping a row can report the wrong course or crash with an out-of-range index.

The adapter should offer its own way to replace all courses, append another page and drop a single course, each with a matching list refresh. Taps must always report the course the row currently shows.

The adapter keeps the caller's list by reference in mDatas and reads it in three places: the item count, the bind step and the tap handler. The header comment tells callers that any change to that list needs one of RecyclerView's notify methods, but the class provides no help with this. The subscribe fragment builds the adapter over its own mDatas, so today that fragment probably edits the list and refreshes it by hand.

The deeper problem is in onBindViewHolder. The position parameter is declared final and captured by the anonymous click listener. The in-code comment says so directly: the position is fixed at bind time, and only the bean is looked up when the row is tapped. This works as long as every change goes through notifyDataSetChanged, because that rebinds every visible row. It fails once anything uses the finer notify calls. notifyItemRemoved and notifyItemRangeInserted move existing rows without binding them again, so their listeners still hold the old index.

Take a list of three courses A, B and C, and remove the first with a targeted removal. The rows showing B and C are not rebound. Under the present lines, tapping B's row calls myClick with position 1 and mDatas.get(1), which is now C. Tapping C's row calls mDatas.get(2) on a list of size two and throws IndexOutOfBoundsException. After the change, B's row asks its holder for the current adapter position and gets 0, so it reports B. C's row gets 1 and reports C.

So I plan two things. First, the tap handler reads holder.getAdapterPosition() when the tap happens rather than using the captured index. For that, the holder parameter becomes final and the position parameter no longer needs to be. If the row is mid-removal and the holder returns RecyclerView.NO_POSITION, the tap is ignored, because there is no course left to report. The listener keeps receiving the same three arguments as before, so the listener set up by the subscribe fragment does not change.

Second, the adapter gets mutation methods that pair each list change with the correct notification. Without them, the position fix would protect code nobody writes. I want four of them:
- setDatas replaces everything and calls notifyDataSetChanged.
- addDatas appends a page and calls notifyItemRangeInserted on just the new range.
- removeItem drops one course, for example after an unsubscribe, and calls notifyItemRemoved.
- getItem gives callers and the bind step one way to read a record.

I considered having the adapter take its own copy of the list in the constructor. That would break the current arrangement, because the fragment shares mDatas with the adapter and may still change it directly before calling notifyDataSetChanged. So the adapter keeps the caller's list. setDatas empties and refills that same list, which keeps the fragment's reference in step with what the adapter shows.

Refilling the shared list has one trap. If a caller passes the adapter's own list back in, clearing it first would also empty the source. To avoid this, setDatas first copies the incoming records into a new ArrayList (which needs a java.util.ArrayList import), then clears and refills mDatas. A null argument is treated as an empty page. addDatas has a similar self-reference risk: appending a list to itself doubles its size before the insert range is announced. So I record the incoming count before calling addAll and pass that count to notifyItemRangeInserted. A null or empty page returns early, with no notify call at all.

removeItem checks the index against the current size. An index below zero or not less than mDatas.size() returns null and leaves the list as it is, so a stale index from the caller cannot throw. Otherwise it removes the record, notifies that one position and returns the removed bean, so the caller can, for example, roll back if an unsubscribe request fails. getItem does no bounds check, just like the existing mDatas.get, and onBindViewHolder uses it to fetch its bean.

The constructor signature, setOnMyItemClickListener, getItemCount and the row layout and text formatting all stay as they are. That means `new MyLearnSubscribAdapter(getActivity(), mDatas)` and the listener registration keep compiling and behaving the same. A null listener still throws on tap, as it does today. That is a separate concern, and the field comment about "whichever listener is set" still holds. The header comment needs rewriting, because it currently says changes need notify calls without pointing to the new methods. The comment inside the click handler also becomes false and has to be replaced.

Another example, for pagination: with courses A and B shown, addDatas with C and D adds them at positions 2 and 3 and notifies an insert of two items starting at 2. A and B are not rebound. Under the new lines, tapping A still reports position 0 with A, because the position is read at tap time.

Tests should cover these cases:
- After removeItem(0) on A, B, C, the first visible row reports B at position 0 and the second reports C at position 1.
- removeItem(5) on a three-item list returns null and keeps the size at three.
- setDatas with the adapter's own list keeps its contents instead of emptying it.
- addDatas with the same list doubles it and announces exactly the original count.
- addDatas with null or an empty list makes no notify call.
- The fragment's list reference shows the same contents as the adapter after every mutation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscribed courses in a RecyclerView, one row per SubscribCourseResp.DataBean,
  * and passes row taps to a listener set through setOnMyItemClickListener. The caller's list is
- * held by reference and read by getItemCount, onBindViewHolder and the click handler alike, so
- * changes to it need RecyclerView's notify methods. Rows use the same item layout as the recommend
- * list, filled from the record fields.
+ * held by reference and read by getItemCount, onBindViewHolder and the click handler alike.
+ * setDatas, addDatas and removeItem change that same list and send the matching RecyclerView
+ * notification; a caller changing the list directly still has to notify itself. Taps report the
+ * row's current position, so targeted inserts and removals do not misroute them. Rows use the same
+ * item layout as the recommend list, filled from the record fields.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvavio.mz.famousknowledge.R;
 import com.alvavio.mz.famousknowledge.been.resp.SubscribCourseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearnSubscribAdapter extends RecyclerView.Adapter<MyLearnSubscribAdapter.MyViewHolder> {
@@ -41,6 +44,50 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces every row with the given records. The list passed to the constructor is refilled,
+     * so a caller still holding it sees the same records as the adapter. Null clears the list.
+     */
+    public void setDatas(List<SubscribCourseResp.DataBean> datas) {
+        List<SubscribCourseResp.DataBean> copy = new ArrayList<SubscribCourseResp.DataBean>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, e.g. the next page, and announces only the new range.
+     */
+    public void addDatas(List<SubscribCourseResp.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and announces the removal. Returns the removed record, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public SubscribCourseResp.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SubscribCourseResp.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public SubscribCourseResp.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets parent supply layout params without attaching the row, which
@@ -49,8 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        SubscribCourseResp.DataBean bean = mDatas.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        SubscribCourseResp.DataBean bean = getItem(position);
         // The record image replaces the default_h placeholder once Glide has loaded it.
         Glide.with(mContext).load(bean.getRecordImgUrl()).placeholder(R.mipmap.default_h).into(holder.lesson_img);
         holder.lesson_title.setText(bean.getRecordTitle());
@@ -62,9 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is fixed at bind time, but the bean is read from the list only when the
-                // row is tapped.
-                listener.myClick(v,position,mDatas.get(position));
+                // Position and bean are both read when the row is tapped, so rows moved by inserts
+                // or removals without a rebind still report their own record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.myClick(v,current,mDatas.get(current));
             }
         });
     }
